The followed-teacher list loses its place when loading goes wrong. After a failed load-more, the next one skips a page, and a slow reply from before a refresh is still added to the refreshed list. A reply with an error code or no usable list never counts as a failure, and a failed cancel-follow reports the list itself as failed. Load-more should continue from the last page that arrived, or page 1 if none has. Only the newest request should reach the view. Every unusable reply except a logout should be treated like a network failure. A failed cancel should only show its message.

The root of the problem is that pagenum has two jobs. It is the page about to be asked for, and it is also taken as the page the list has reached. sendMyTeacherLoadMore increments it before the request leaves, and nothing takes the increment back if the request fails. From then on the field describes an attempt, not a result.

With limit at 10, suppose page 1 is loaded and the user asks for more. pagenum becomes 2 and the request fails. The user tries again, pagenum becomes 3, and page 3 is what gets requested. Teachers 11 to 20 are missing from the list with no sign that anything was left out. If the field only moves when a page arrives, the first attempt asks for page 2, fails, and the second attempt asks for page 2 again.

The obvious small repair is to decrement pagenum in the failure callback. I don't trust that, because a refresh can reset the field to 1 while the load-more is still running, and the late failure would then push it to 0. A field that records only what was delivered never has to be undone, so I replace pagenum with loadedPage and compute the next request as loadedPage plus one.

The second weakness is overlap. A loaded list already carries its own page in arg1, but handleMessage accepts it whenever it comes. Say page 2 is slow and the user refreshes: page 1 comes back with status 0, and then the old page 2 arrives with status 1, so the view is told to treat it as a later page. pagenum is still 1, so the next load-more fetches page 2 once more, and those teachers probably appear twice.

Comparing page numbers alone cannot settle this, since two refreshes both ask for page 1. I give each list request a rising number and send it in arg2, which is always 0 for a loaded list today. handleMessage compares it with requestNumber and ignores anything older. In the example the late page 2 carries number 2 while the refresh made the newest number 3, so it is dropped. The next load-more then asks for page 2 and gets it once.

The rule that the newest request wins also covers two quick load-more calls. Today they go out as pages 2 and 3. With the position taken from delivered pages, both ask for page 2, the first answer is ignored and the second is used. That costs one redundant request. The alternative is a flag that blocks load-more while a load is running, but such a flag has to be cleared on every exit path, including the 401 one that posts nothing, and a single missed path would leave load-more dead.

Starting from page 1 needs its own treatment. When a first page is requested I set loadedPage to 0, meaning nothing has arrived since the restart. If that request fails, the next load-more asks for page 1, whereas now it would ask for page 2 with page 1 never delivered. The reset belongs in the two-argument sendMyTeacherMessage, so that onCreate, refresh and any direct call for page 1 all behave alike.

One consequence is that a load-more can now be answered with status 0, when it is really fetching the first page. Status 0 is the honest value, because the list should be replaced and not extended. It still has to be checked that the view ends its load-more indicator on that status as well as on status 1.

Next come the replies that are neither a network failure nor a good list. At present any code other than 200 or 401 posts nothing, a body that is not JSON only prints a stack trace, and a 200 reply without data.list runs into a null and throws. In the first two cases the view gets no setData call, so a refresh indicator probably keeps spinning. I send all of them down the failure path, together with list entries Gson cannot turn into beans, which is why JsonParseException joins the catch. A 401 still only logs out, since the screen is on its way out at that point.

The failure status also has to come from the request and not from a field. Message 1 is empty today and handleMessage looks at pagenum, so a load-more that fails after a refresh has begun is reported with status 0. Once the message carries its page and request number, that late failure is simply older than the refresh and is ignored. The 获取失败 toast moves into the handler for the same reason: a superseded failure stays quiet, and an unusable reply shows the same text as a failed connection.

A failed cancel posts message 1 as well, so the view receives a null list although no list was requested. With page 1 loaded that is setData(null, 0), exactly what a failed first load looks like. The teacher is still followed and the list is still right, so the 取消失败 toast is the whole story and the message goes. Keeping it would also contradict the new bookkeeping, because loadedPage would say 1 while the view had just been told that the first page failed.

I want loadedPage and the view's list to change together, so both happen in handleMessage, and myTeacherBeanList is set there too, holding the page the view was given and never a dropped one. The reload after a successful cancel now starts from a network callback. Whether those callbacks run on the main thread still has to be checked, so I post the reload to the handler, which keeps the counters on its thread either way.

For callers the surface stays the same. MyTeacherView builds the presenter with new MyTeacherPresenter(this), and the constructor, the public limit and the method signatures are untouched. The request keeps its two parameters, and statuses keep their meaning of 0 for a first page and 1 for a later one. The second dismiss of the loading dialog at the end of a success goes away, because the dialog is already dismissed when the callback begins.

Tests should drive the callbacks by hand and watch the page parameter and the setData calls. A load-more that fails and is repeated must request page 2 both times, and success must then lead to page 3. A page 2 reply delivered after a refresh has been sent must produce no setData call. A reply with code 500, a non-JSON body and a 200 without a list must each give setData(null, 0) for page 1, a failed page 1 followed by load-more must request page 1, and a failed cancel must give no setData call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-teacher list page by page and cancels a follow, handing results to the view
  * through the presenter's handler. onCreate shows a loading dialog, sets up the handler and
- * requests page 1. Refresh and load-more reset or advance the pagenum field before calling the
- * shared request method. A successful response is parsed with Gson and posted as message 0, and a
- * failed request as message 1. handleMessage turns both into setData calls, with 0 for a first
- * page and 1 for a later one. A successful cancel reloads from page 1.
+ * requests page 1. Refresh starts over at page 1, and load-more asks for the page after the last
+ * one that arrived. A usable list is parsed with Gson and posted as message 0, and any other
+ * outcome except a logout as message 1. handleMessage turns the answer to the newest request into
+ * a setData call, with 0 for a first page and 1 for a later one, and ignores answers to older
+ * requests. A successful cancel reloads from page 1, and a failed one leaves the list alone.
  */
 package com.evvarix.xtk.student.myteacher;
 
@@ -13,6 +14,7 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.MyTeacherBean;
@@ -34,12 +36,18 @@
      */
     public int limit = 10;
     /**
-     * A value of 1 means a fresh load from the start. handleMessage uses it to tell a first page
-     * from a later one on a failure; a loaded list carries its own page.
-     */
-    private int pagenum = 1;
-    /**
-     * Holds only the most recently parsed page, replaced on each successful response.
+     * The last page handed to the view, or 0 while no page has arrived since the latest start from
+     * page 1. It moves only when a page arrives, so a failed load-more can be repeated without
+     * skipping a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Every list message carries the number of its own request,
+     * and handleMessage ignores a message whose number is not this one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Holds only the page most recently handed to the view.
      */
     private List<MyTeacherBean> myTeacherBeanList;
 
@@ -56,56 +64,59 @@
         // The handler must exist before the first request, because the callbacks post their
         // results to getHandler().
         initHandler();
-        sendMyTeacherMessage(limit, pagenum);
+        sendMyTeacherMessage(limit, 1);
     }
 
     public void sendMyTeacherMessage() {
-        // Pull-to-refresh path: starting over at page 1 also makes a later failure report as a
-        // first-page result.
-        pagenum = 1;
-        sendMyTeacherMessage(limit, pagenum);
+        // Pull-to-refresh path: starts over at page 1 and supersedes any load still running.
+        sendMyTeacherMessage(limit, 1);
     }
 
     public void sendMyTeacherLoadMore() {
-        // Advances the page before sending, so after onCreate's page 1 the first load-more
-        // requests page 2.
-        pagenum++;
-        sendMyTeacherMessage(limit, pagenum);
+        // Continues after the last page that arrived. A repeat after a failure asks for the same
+        // page again, and while no first page has arrived this asks for page 1.
+        sendMyTeacherMessage(limit, loadedPage + 1);
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 0 carries the loaded list and its page, and message 1 a failure with a null list.
-        // Both tell the view which page kind it is, message 0 from its page and message 1 from the
-        // pagenum field.
+        // Both messages carry the requested page in arg1 and the request number in arg2. Message 0
+        // also carries the loaded list, and message 1 stands for a load that gave no list.
         switch (msg.what) {
             case 0:
-                // A message from page 1 has arg1 1 and gives status 0, while one from page 3 gives
-                // status 1.
-                if (msg.arg1 == 1) {
-                    mView.setData((List<MyTeacherBean>) msg.obj, 0);
-                } else {
-                    mView.setData((List<MyTeacherBean>) msg.obj, 1);
-                }
+                if (msg.arg2 != requestNumber) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    break;
+                }
+                loadedPage = msg.arg1;
+                myTeacherBeanList = (List<MyTeacherBean>) msg.obj;
+                mView.setData(myTeacherBeanList, statusOfPage(msg.arg1));
                 break;
             case 1:
-                // Reads the field, not the message, so a failure after a refresh gives status 0
-                // and a failure after a load-more gives status 1.
-                if (pagenum == 1) {
-                    mView.setData(null, 0);
-                } else {
-                    mView.setData(null, 1);
-                }
+                if (msg.arg2 != requestNumber) {
+                    break;
+                }
+                // loadedPage stays as it is, so the next load-more asks for the missing page.
+                ToastLog("获取失败");
+                mView.setData(null, statusOfPage(msg.arg1));
                 break;
         }
     }
 
     /**
-     * A loaded list's message carries this pagenum parameter, from which handleMessage judges
-     * first page; a failure is judged from the pagenum field.
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     * The messages for a loaded list and for a failure both carry this pagenum parameter, from
+     * which handleMessage judges first page.
      */
     public void sendMyTeacherMessage(int limit, int pagenum) {
+        if (pagenum == 1) {
+            // Starting over: until page 1 arrives there is no page to continue from.
+            loadedPage = 0;
+        }
+        requestNumber++;
+        final int number = requestNumber;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("limit", String.valueOf(limit));// 分页大小
         param.put("pagenum", String.valueOf(pagenum));// 页码
@@ -127,40 +138,70 @@
                             LogUtils.e(TAG, " sendCourseRecommendMessage message ::: "
                                     + jsonObject.optString("message"));
 
-                            // Only code 200 posts a message. Code 401 logs out, and any other code
-                            // posts nothing, so the view gets no setData call.
-                            if (jsonObject.optInt("code") == 200) {
-                                // Expects data.list to be an array; only a JSONException from
-                                // parsing is caught below.
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<MyTeacherBean> type, so Gson builds beans rather than maps.
-                                myTeacherBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyTeacherBean>>() {
-                                }.getType());
-                                // The list and its page travel in message 0 to the handler.
-                                getHandler().obtainMessage(0, pagenum, 0, myTeacherBeanList).sendToTarget();
-                            } else if (jsonObject.optInt("code") == 401) {
+                            // Code 401 only logs out. Code 200 with a list posts message 0, and
+                            // every other reply posts message 1, so the view gets its setData call.
+                            int code = jsonObject.optInt("code");
+                            if (code == 401) {
                                 exitLogin();
+                                return;
                             }
-                            mLoadingDialog.dismiss();
-                        } catch (JSONException e) {
+                            List<MyTeacherBean> teachers = null;
+                            if (code == 200) {
+                                teachers = parseTeacherList(jsonObject);
+                            }
+                            if (teachers != null) {
+                                getHandler().obtainMessage(0, pagenum, number, teachers).sendToTarget();
+                            } else {
+                                postListFailed(pagenum, number);
+                            }
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            postListFailed(pagenum, number);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String result) {
                         mLoadingDialog.dismiss();
-                        ToastLog("获取失败");
-                        getHandler().sendEmptyMessage(1);
+                        postListFailed(pagenum, number);
                     }
                 });
     }
 
     /**
+     * Returns the beans in data.list, or null when the response has no such array.
+     */
+    private List<MyTeacherBean> parseTeacherList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<MyTeacherBean> type, so Gson
+        // builds beans rather than maps.
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<MyTeacherBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Posts message 1 for a list request that gave no list. The page and number let handleMessage
+     * pick the status and ignore a failure that a newer request has superseded.
+     */
+    private void postListFailed(int page, int number) {
+        getHandler().obtainMessage(1, page, number).sendToTarget();
+    }
+
+    /**
+     * The status setData expects: 0 for a first page and 1 for a later one.
+     */
+    private int statusOfPage(int page) {
+        return page == 1 ? 0 : 1;
+    }
+
+    /**
      * Posts the followed user's to_id. On code 200 it shows the server's message and reloads from
-     * page 1, so the view receives a fresh first page.
+     * page 1, so the view receives a fresh first page. A failed request only shows a toast.
      */
     public void cancleAttention(int to_id) {
         NetMessage netMessage = new NetMessage(
@@ -185,7 +226,14 @@
                         if (jsonObject.optInt("code") == 200) {
                             String message = jsonObject.optString("message");
                             ToastLog(message);
-                            sendMyTeacherMessage();
+                            // Reloads on the handler's thread, where handleMessage also works
+                            // with loadedPage and requestNumber.
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMyTeacherMessage();
+                                }
+                            });
                         } else if (jsonObject.optInt("code") == 401) {
                             exitLogin();
                         }
@@ -196,10 +244,9 @@
 
                 @Override
                 public void onFail(int errorCode, String result) {
+                    // The teacher is still followed and no list was requested, so the view keeps
+                    // the list it has.
                     ToastLog("取消失败");
-                    // A failed cancel also posts message 1, so the view gets setData(null, ...)
-                    // with a status chosen from the current pagenum.
-                    getHandler().sendEmptyMessage(1);
                 }
             });
         } catch (JSONException e) {
